Recording a finished level is error-prone today. A caller has to read the level's stored row, work out the new best score and star count itself, then try an update and fall back to an insert when nothing matched. Because the level column is not unique, a caller that gets this wrong leaves duplicate rows or lets a weaker run overwrite a better best score. We want one call that records a single play: it always sets the last score, never lowers the best score or the stars, and inserts only when the level has no row. It should also tell whether the play set a new best.

The class offers two separate writes. createRecord inserts a row unconditionally, and updateRecord overwrites lastscore, bestscore and stars for every row whose level matches. It returns false when no row matched, and the comment there says the caller must then insert instead. Neither method looks at what is already stored. Deciding whether a new score beats the old best, and whether the stars should rise, is left entirely to the caller.

That pushes the core job of this class, keeping scores per level, out to every caller. The helper that wraps this class holds both createRecord and updateRecord and also fetchLevelScore. So it probably runs a read-then-decide-then-write sequence of its own. The table definition's comment explains the risk: level is not unique. An insert for a level that already exists creates a second row, and then fetchLevelScore returns whichever duplicate comes first, with no order set. A caller that passes the run's score as bestscore to updateRecord without comparing it first silently lowers a stored best.

What I want is one method that takes a level, the score of the play just finished and the stars earned, and does the whole job in one step. The last score becomes the new score. The best score becomes the larger of the stored best and the new score. The stars become the larger of the stored stars and the new stars. If the level has no row yet, a row is inserted with the score as both last and best. The method returns true when the play set a new best, so the game can show it.

To read the stored values I add a small private query beside the other aggregate fetches. It follows their pattern: a distinct query over the scores table with aliased aggregate columns and the same KEY_LEVEL + "=" + level where clause that updateRecord already builds from an int. It selects count(*), max(bestscore) and max(stars) for that level. It returns them as a three-element int array, in the order row count, best, stars. An aggregate without GROUP BY always yields exactly one row, so moveToFirst succeeds even for an unknown level. In that case count is 0 and both maxima are NULL. I only read the maxima when the count is above zero, and otherwise leave all three entries at 0. So the NULL case never reaches getInt. Since bestscore and stars are declared not null, the maxima are real numbers whenever the count is positive.

I could have reused fetchLevelScore instead of a new query. It returns a cursor on the first matching row. But with duplicates, that first row is arbitrary, and its best score may not be the highest among them. Taking max over all rows of the level means a stray duplicate with a higher best is respected rather than overwritten by a lower one. Since the write then goes through updateRecord, which changes every row of the level, all duplicates end up with identical values afterwards. The new method never creates a duplicate, but it also does not delete existing ones. Removing rows is a separate decision that I leave alone.

The read and the write must not be split by another writer. Otherwise two plays recorded at nearly the same time could both see "no row" and both insert. So the body runs inside mDb.beginTransaction, with setTransactionSuccessful at the end of the try block and endTransaction in a finally. This is the standard SQLiteDatabase pattern, from the same library the class already depends on. beginTransaction takes an exclusive lock, so the count and the insert-or-update act as one unit on this connection.

For the write itself I call the existing createRecord and updateRecord rather than building ContentValues again. That keeps the column handling in one place. If createRecord returns -1, meaning SQLite rejected the insert, the method returns false before marking the transaction successful. endTransaction then rolls back, which here undoes nothing, and the caller learns that no new best was stored. In the update branch I ignore updateRecord's boolean. The count read inside the same transaction already guarantees at least one row matches.

An example makes the rule concrete. Say level 3 is stored with bestscore 500 and stars 2. Today, a caller that calls updateRecord(3, 420, 420, 3) stores bestscore 420, and the 500 is lost unless the caller compared first. With the new method, recording level 3 with score 420 and 3 stars stores lastscore 420, bestscore 500 and stars 3, and returns false. Recording level 3 again with score 650 and 1 star stores lastscore 650, bestscore 650 and stars 3, and returns true. A weaker star count never replaces a stronger one.

For a level with no row, say level 7 with score 300 and 1 star, the count is 0. The method inserts a row with lastscore 300, bestscore 300 and stars 1, and returns true, because a first clear is by definition a best. Today updateRecord(7, …) would just return false and write nothing.

Ties matter for the return value. I compute newBest as score strictly greater than the stored best, so repeating the exact best score does not announce a new record. The stored bestscore is unchanged either way, since max of equal values is the same value. Lastscore is still updated in that case, because it records the most recent play whatever it was.

The existing methods keep their exact behaviour. createRecord still inserts blindly, and updateRecord still overwrites without comparing. Both return what they did before, so every current caller compiles and gets the same results. The new method sits beside them as an alternative, not a replacement, and the schema does not change. DATABASE_VERSION stays at 2 and stored data is untouched. Adding a unique constraint on level would be a schema change that wipes scores through onUpgrade, which is a much bigger step than this.

Several comments need adjusting so they stay true. The header describes writes as going only through insert or update, so it should mention the combined path. The DATABASE_CREATE comment about duplicates should say that the new method looks the level up first and never adds a second row. The comment in updateRecord that says the caller must insert instead should point at the combined method as the alternative. The remark in fetchLevelCount that duplicate rows each count remains true, and should note that only createRecord can produce them.

A test should pin down each branch. The first case is an empty table: recording a level inserts one row with last and best equal to the score and returns true, and fetchLevelCount is then 1. The second is a lower score on an existing level: the best and stars are kept where they were higher, lastscore changes, and the method returns false. The third is a higher score: the best rises and the method returns true. The fourth is an equal score, which returns false. The fifth covers duplicates: after two createRecord calls for one level with bests 100 and 400, recording 250 leaves both rows at bestscore 400 with lastscore 250. Recording twice for a new level should still leave exactly one row.

One constraint carries over from the rest of the class. The method uses mDb, so open() must have been called first, exactly as for every other method here. I keep the class's error handling style and let SQLite exceptions propagate rather than catching them. The finally block guarantees the transaction is closed even when one is thrown.

@@ -1,9 +1,10 @@
 /*
  * Stores one row of scores per level in an on-device SQLite table, reached through an inner
  * SQLiteOpenHelper. Every other method uses mDb, so open() must come first; close() returns the
- * object to the unopened state. Writes go through an insert or an update keyed by level, and reads
- * return cursors already moved to their first row or single aggregate numbers. Raising the schema
- * version wipes all stored scores.
+ * object to the unopened state. Writes go through an insert or an update keyed by level, or through
+ * recordResult, which looks the level up, keeps the higher best score and star count, and inserts
+ * only when the level has no row yet. Reads return cursors already moved to their first row or
+ * single aggregate numbers. Raising the schema version wipes all stored scores.
  */
 package com.valberia.appext.gamescore;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Level is not unique, so inserting a level that already exists adds a second row, and a later
-	 * update then changes every row with that level.
+	 * update then changes every row with that level. recordResult checks for the level first and
+	 * never adds a second row, but it leaves existing duplicates in place.
 	 */
 	private static final String DATABASE_CREATE = "create table scores (_id integer primary key autoincrement, "
 			                                    +"level integer not null, "
@@ -112,8 +114,50 @@
 		args.put(KEY_STARS, stars);
 		// The level is an int, so the concatenated where clause can only hold a number. The result
 		// is true when at least one row matched; for a level with no row, update returns 0 and
-		// this gives false, so the caller must insert instead.
+		// this gives false, so the caller must insert instead, or call recordResult, which does both.
 		return mDb.update(DATABASE_TABLE, args, KEY_LEVEL + "=" + level, null) > 0;
+	}
+
+	
+	/**
+	 * Stores the outcome of one play of a level. The last score always becomes score; the best
+	 * score and the stars only rise, never fall. If the level has no row yet, one is inserted with
+	 * score as both last and best score; otherwise every row of that level is updated, so
+	 * duplicates left by createRecord end up with the same values. The lookup and the write run in
+	 * one transaction.
+	 * Returns true when score beats the stored best score or the level had no row before; false
+	 * when it does not, including an equal score, and when SQLite rejects the insert.
+	 */
+	public boolean recordResult(int level, int score, int stars) throws SQLException
+	{
+		boolean newBest = false;
+		mDb.beginTransaction();
+		try
+		{
+			int[] stored = fetchLevelBest(level);
+			if (stored[0] == 0)
+			{
+				if (createRecord(level, score, score, stars) == -1)
+				{
+					return false;
+				}
+				newBest = true;
+			}
+			else
+			{
+				int bestscore = Math.max(stored[1], score);
+				int beststars = Math.max(stored[2], stars);
+				newBest = score > stored[1];
+				// At least one row exists inside this transaction, so the update always matches.
+				updateRecord(level, score, bestscore, beststars);
+			}
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+		return newBest;
 	}
 
 	
@@ -172,7 +216,7 @@
     {
     	int levelcount = 0;
     	
-		// Counts rows, so duplicate rows for one level each count.
+		// Counts rows, so duplicate rows for one level each count; only createRecord can add them.
 		Cursor cur = mDb.query(true, DATABASE_TABLE, new String[] 
      		              { "count(*) as LevelCount" },
      		               null, null, null, null, null, null);
@@ -203,6 +247,30 @@
 		}
         return maxLevel;
     }
+
+	
+	// Reads, for one level, how many rows it has and the highest best score and star count among
+	// them: index 0 holds the row count, 1 the best score and 2 the stars. With no rows the maxima
+	// are NULL in SQL, so all three entries stay 0.
+	private int[] fetchLevelBest(int level) throws SQLException
+	{
+		int[] stored = new int[] { 0, 0, 0 };
+		
+		Cursor cur = mDb.query(true, DATABASE_TABLE, new String[] 
+		              { "count(*) as RowCount", "max(bestscore) as BestMax", "max(stars) as StarsMax" },
+		               KEY_LEVEL + "=" + level, null, null, null, null, null);
+		if (cur != null)
+		{
+			if (cur.moveToFirst() && cur.getInt(cur.getColumnIndex("RowCount")) > 0)
+			{
+				stored[0] = cur.getInt(cur.getColumnIndex("RowCount"));
+				stored[1] = cur.getInt(cur.getColumnIndex("BestMax"));
+				stored[2] = cur.getInt(cur.getColumnIndex("StarsMax"));
+			}
+			cur.close();
+		}
+		return stored;
+	}
 	
 	// ===========================================================
 	// Inner and Anonymous Classes
